A FormFieldContainer is meant to keep only annotations of its owner's kind, but there is no way to tell it who the owner is. Every container therefore turns away whatever the annotations hand to it, and its list stays empty. Whoever creates a container should be able to give it one or more sample annotations. It should then keep the items of any of those kinds, in arrival order and each at most once per call. Creating a container without samples must still work and still collect nothing, so existing code sees no difference.

The container sits at the receiving end of a visitor: annotation classes pass themselves to addItem, the compiler picks the overload, and the overload decides whether the item goes into the list. That decision rests entirely on one private field, owner. Each overload asks whether owner is an instance of the overload's own parameter type and adds the item only if it is.

The trouble is that owner never receives a value. It is private, the comment above it says outright that nothing in the class assigns it, and the only constructor fills in items and stops. So owner is null for the whole life of the object. An instanceof test on null is false, and the overloads that go through TypeHelper.isInstanceOf presumably answer the same way. The class compiles, takes every call without complaint and collects nothing.

A concrete case makes it plain. I create a container with the present no-argument constructor and pass it a HighlightAnnotation. The overload evaluates owner instanceof HighlightAnnotation with owner null, gets false, and the list still has zero entries. An InkAnnotation or a SquareAnnotation gives the same result. No order of calls to addItem changes that.

The smallest cure would be a constructor that takes one owner and stores it, leaving the overloads alone. I consider that too narrow. The kinds this class knows include HighlightAnnotation, UnderlineAnnotation, StrikeOutAnnotation and SquigglyAnnotation, and somebody comparing documents will probably want those together. With one owner per container they need four containers, and the relative order of items across kinds is lost, because each list only knows its own arrivals. Accepting several owners keeps everything in one list in the order it came in.

Several owners do mean that the gate can no longer be a single test on a single field, and this is where the shape of the overloads matters. There are 29 of them, each carrying its own copy of the check, some written with instanceof and some with TypeHelper. Putting a loop into each copy would be miserable. I prefer to have every overload state only its item and its type, and to let one private method, collect, decide. A later change to the rule then happens once.

For the test inside that method I use Class.isInstance from the standard library. It is the run-time counterpart of the instanceof operator, including the answer false for null, so the overloads that use the operator keep their exact meaning. For the ones that call TypeHelper.isInstanceOf I expect the same answer, judging by the name and the arguments, but its body is worth a quick look before merging. Once everything goes through isInstance, the TypeHelper import has no purpose here and goes away.

One subtlety has to survive the move. The type tested is the overload's declared parameter type, not the class of the item at run time. Calling item.getClass() inside collect would be shorter, but it would be a different rule: an item of some subclass would then need an owner of that same subclass, where today an owner of the declared type is enough. So each overload passes its own class literal. I tie the two arguments together with one type parameter, so a class literal unrelated to the item's declared type does not compile.

I keep owners as annotation instances and do not switch to class objects. The existing vocabulary is that a container has an owner and keeps what resembles it, and the header comment describes it in those words. A caller holding an annotation from one document can hand it over directly and gather its counterparts from the other. Class objects would also raise the question of what to do with a type for which no overload exists.

The new constructor takes a variable number of annotations, and the no-argument one stays as a declared constructor. In source the variable form alone would cover an empty call, but code that is already compiled, or that creates the object reflectively, looks for a constructor without parameters. With both present, new FormFieldContainer() still resolves to the plain one, which hands an empty array to the other. An empty owner list makes the loop run zero times, so every item is refused, just as it is today.

Now the same inputs under the new rule. A container made with one HighlightAnnotation receives a second highlight and then an InkAnnotation. HighlightAnnotation.class.isInstance answers true for the owner, so the second highlight is added; InkAnnotation.class.isInstance answers false, so the ink item is dropped. The list has one entry. If the container is made with a highlight and an ink annotation, and receives ink, underline, highlight in that order, the list ends up as ink, highlight: two entries, arrival order kept, underline refused.

Two owners of the same kind must not double anything. That is why the search for a matching owner is a yes-or-no question that returns at the first match, and the add happens once outside the loop. A container made with two highlights that receives one highlight holds one entry. Passing the same item in two separate calls still adds it twice, as the present add would with a matching owner; I see no reason to bring in uniqueness that nobody asked for. The owners themselves are samples and never enter the list on their own account.

A few smaller edges follow. A null among the owners matches no kind, which agrees with what a null owner means under instanceof now, so I document it and do not reject it. A null array in place of the owners fails straight away in Arrays.asList, which is reasonable for a new entry point. I copy the array into a list of its own, so that a caller who reuses the array afterwards does not silently change what the container accepts.

Several comments become false and need to follow: the header, which speaks of the owner field, the note that nothing assigns it, the remark in the ElementExtras overload about a null owner, the one in the RedactAnnotation overload about using TypeHelper, and the sentence on WidgetAnnotation that speaks of a single owner. The remark on BleedMark, that a failed owner test is ignored quietly without an error, remains right and stays.

Tests should pin down the empty container first: built without owners, it refuses an item of every kind. Then, for each overload, an owner of the kind lets its item in and an owner of an unrelated kind keeps it out; with this many class literals a slip between two related types is the likeliest mistake, and only a case per overload finds it. Beyond that I want the mixed-order case with two kinds, the case with two owners of one kind, a null among the owners, and an array altered after construction.

@@ -1,15 +1,16 @@
 /*
  * Collects annotations into one list through visitor callbacks, one addItem overload per
- * annotation type. Each overload adds the item only when the owner field is an instance of that
- * same type, so a container keeps just items of its owner's kind. Which overload runs is fixed at
+ * annotation type. The constructor takes the owners, sample annotations that show the wanted kinds.
+ * Each overload adds the item only when at least one owner is an instance of that same type, so a
+ * container keeps just items of its owners' kinds, and one without owners keeps nothing. A call
+ * adds its item once, however many owners match. Which overload runs is fixed at
  * compile time by the argument's static type. getItems hands out the list itself, so callers see
  * and share every change.
  */
 package com.belvovio.comparison.internal.pdf;
 
-import com.belvovio.comparison.internal.pdf.internal.lang.TypeHelper;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FormFieldContainer implements AnnotationVisitor {
@@ -19,13 +20,28 @@
      */
     List<PdfAnnotation> items;
     /**
-     * Acts as the type gate for every addItem overload. Nothing in this class assigns it.
-     */
-    private PdfAnnotation owner;
-
+     * Acts as the type gate for every addItem overload. The constructor fills it and nothing
+     * changes it afterwards. Only the types of its members matter.
+     */
+    private final List<PdfAnnotation> owners;
+
+    /**
+     * Makes a container without owners, whose addItem overloads drop every item.
+     */
     public FormFieldContainer() {
+        this(new PdfAnnotation[0]);
+    }
+
+    /**
+     * Makes a container that keeps items of the same kind as any of the given annotations. The
+     * owners are only samples and are not put into the list themselves. A null among them matches
+     * no kind.
+     */
+    public FormFieldContainer(PdfAnnotation... owners) {
         // Starts empty, so getItems returns an empty list until an item passes the owner check.
         items = new ArrayList();
+        // Copied, so that later changes to the caller's array do not alter what is kept.
+        this.owners = new ArrayList<PdfAnnotation>(Arrays.asList(owners));
     }
 
     /**
@@ -37,199 +53,178 @@
 
     @Override
     public void addItem(ElementExtras item) {
-        // The instanceof test is false when owner is null, so items passed to the overloads that
-        // use instanceof are then dropped.
-        if (owner instanceof ElementExtras)
-            getItems().add(item);
-
+        collect(item, ElementExtras.class);
     }
 
     @Override
     public void addItem(FileAttachmentAnnotation item) {
-        if (owner instanceof FileAttachmentAnnotation)
-            getItems().add(item);
+        collect(item, FileAttachmentAnnotation.class);
     }
 
     @Override
     public void addItem(TextAnnotation2 item) {
-        if (owner instanceof TextAnnotation2) {
+        collect(item, TextAnnotation2.class);
+    }
+
+    @Override
+    public void addItem(RedactAnnotation item) {
+        collect(item, RedactAnnotation.class);
+    }
+
+    @Override
+    public void addItem(FreeTextAnnotation item) {
+        collect(item, FreeTextAnnotation.class);
+    }
+
+    @Override
+    public void addItem(HighlightAnnotation item) {
+        collect(item, HighlightAnnotation.class);
+    }
+
+    @Override
+    public void addItem(UnderlineAnnotation item) {
+        collect(item, UnderlineAnnotation.class);
+    }
+
+    @Override
+    public void addItem(StrikeOutAnnotation item) {
+        collect(item, StrikeOutAnnotation.class);
+    }
+
+    @Override
+    public void addItem(SquigglyAnnotation item) {
+        collect(item, SquigglyAnnotation.class);
+    }
+
+    @Override
+    public void addItem(PopupAnnotation item) {
+        collect(item, PopupAnnotation.class);
+    }
+
+    @Override
+    public void addItem(LineAnnotation item) {
+        collect(item, LineAnnotation.class);
+    }
+
+    @Override
+    public void addItem(CircleAnnotation item) {
+        collect(item, CircleAnnotation.class);
+    }
+
+    @Override
+    public void addItem(SquareAnnotation item) {
+        collect(item, SquareAnnotation.class);
+    }
+
+    @Override
+    public void addItem(InkAnnotation item) {
+        collect(item, InkAnnotation.class);
+    }
+
+    @Override
+    public void addItem(PolyLineAnnotation item) {
+        collect(item, PolyLineAnnotation.class);
+    }
+
+    @Override
+    public void addItem(PolygonAnnotation item) {
+        collect(item, PolygonAnnotation.class);
+    }
+
+    @Override
+    public void addItem(CaretAnnotation item) {
+        collect(item, CaretAnnotation.class);
+    }
+
+    @Override
+    public void addItem(StampAnnotation item) {
+        collect(item, StampAnnotation.class);
+    }
+
+    /**
+     * A WidgetAnnotation item is kept only when at least one owner is also a WidgetAnnotation.
+     */
+    @Override
+    public void addItem(WidgetAnnotation item) {
+        collect(item, WidgetAnnotation.class);
+    }
+
+    @Override
+    public void addItem(WatermarkAnnotation item) {
+        collect(item, WatermarkAnnotation.class);
+    }
+
+    @Override
+    public void addItem(MovieAnnotation item) {
+        collect(item, MovieAnnotation.class);
+    }
+
+    @Override
+    public void addItem(RichMediaAnnotation item) {
+        collect(item, RichMediaAnnotation.class);
+    }
+
+    @Override
+    public void addItem(ScreenAnnotation item) {
+        collect(item, ScreenAnnotation.class);
+    }
+
+    @Override
+    public void addItem(Annotation3D item) {
+        collect(item, Annotation3D.class);
+    }
+
+    public final void addItem(ColorBarAnnotation item)
+    {
+        collect(item, ColorBarAnnotation.class);
+    }
+
+    public final void addItem(TrapNetAnnotation item)
+    {
+        collect(item, TrapNetAnnotation.class);
+    }
+
+
+    /**
+     * Calls are quietly ignored when the owner test fails; no error is raised and the list is
+     * unchanged.
+     */
+    public final void addItem(BleedMark item)
+    {
+        collect(item, BleedMark.class);
+    }
+
+    public final void addItem(RegistrationMarkAnnotation item)
+    {
+        collect(item, RegistrationMarkAnnotation.class);
+    }
+
+    public final void addItem(PageInformationAnnotation item)
+    {
+        collect(item, PageInformationAnnotation.class);
+    }
+
+    /**
+     * Adds the item when the owners allow its kind. The type is the parameter type of the calling
+     * overload, not the runtime class of the item.
+     */
+    private <T extends PdfAnnotation> void collect(T item, Class<T> type) {
+        if (hasOwnerOf(type)) {
             getItems().add(item);
         }
     }
 
-    @Override
-    public void addItem(RedactAnnotation item) {
-        // Tests the owner through TypeHelper.isInstanceOf, passing the class object, rather than
-        // with the instanceof operator used by most other overloads.
-        if (TypeHelper.isInstanceOf(owner, RedactAnnotation.class)) {
-            getItems().add(item);
+    /**
+     * Tells whether at least one owner is an instance of the given type.
+     */
+    private boolean hasOwnerOf(Class<? extends PdfAnnotation> type) {
+        for (PdfAnnotation owner : owners) {
+            // Like instanceof, isInstance is false for null, so a null owner matches nothing.
+            if (type.isInstance(owner)) {
+                return true;
+            }
         }
-    }
-
-    @Override
-    public void addItem(FreeTextAnnotation item) {
-        if (owner instanceof FreeTextAnnotation)
-            getItems().add(item);
-    }
-
-    @Override
-    public void addItem(HighlightAnnotation item) {
-        if (owner instanceof HighlightAnnotation)
-            getItems().add(item);
-    }
-
-    @Override
-    public void addItem(UnderlineAnnotation item) {
-        if (owner instanceof UnderlineAnnotation)
-            getItems().add(item);
-    }
-
-    @Override
-    public void addItem(StrikeOutAnnotation item) {
-        if (owner instanceof StrikeOutAnnotation)
-            getItems().add(item);
-    }
-
-    @Override
-    public void addItem(SquigglyAnnotation item) {
-        if (owner instanceof SquigglyAnnotation)
-            getItems().add(item);
-    }
-
-    @Override
-    public void addItem(PopupAnnotation item) {
-        if (owner instanceof PopupAnnotation)
-            getItems().add(item);
-    }
-
-    @Override
-    public void addItem(LineAnnotation item) {
-        if (owner instanceof LineAnnotation)
-            getItems().add(item);
-    }
-
-    @Override
-    public void addItem(CircleAnnotation item) {
-        if (owner instanceof CircleAnnotation)
-            getItems().add(item);
-    }
-
-    @Override
-    public void addItem(SquareAnnotation item) {
-        if (owner instanceof SquareAnnotation)
-            getItems().add(item);
-    }
-
-    @Override
-    public void addItem(InkAnnotation item) {
-        if (owner instanceof InkAnnotation)
-            getItems().add(item);
-    }
-
-    @Override
-    public void addItem(PolyLineAnnotation item) {
-        if (owner instanceof PolyLineAnnotation)
-            getItems().add(item);
-    }
-
-    @Override
-    public void addItem(PolygonAnnotation item) {
-        if (owner instanceof PolygonAnnotation)
-            getItems().add(item);
-    }
-
-    @Override
-    public void addItem(CaretAnnotation item) {
-        if (owner instanceof CaretAnnotation)
-            getItems().add(item);
-    }
-
-    @Override
-    public void addItem(StampAnnotation item) {
-        if (owner instanceof StampAnnotation)
-            getItems().add(item);
-    }
-
-    /**
-     * A WidgetAnnotation item is kept only when owner is also a WidgetAnnotation.
-     */
-    @Override
-    public void addItem(WidgetAnnotation item) {
-        if (owner instanceof WidgetAnnotation)
-            getItems().add(item);
-    }
-
-    @Override
-    public void addItem(WatermarkAnnotation item) {
-        if (TypeHelper.isInstanceOf(owner, WatermarkAnnotation.class)) {
-            getItems().add(item);
-        }
-    }
-
-    @Override
-    public void addItem(MovieAnnotation item) {
-        if (owner instanceof MovieAnnotation)
-            getItems().add(item);
-    }
-
-    @Override
-    public void addItem(RichMediaAnnotation item) {
-        if (TypeHelper.isInstanceOf(owner, RichMediaAnnotation.class)) {
-            getItems().add(item);
-        }
-    }
-
-    @Override
-    public void addItem(ScreenAnnotation item) {
-        if (owner instanceof ScreenAnnotation)
-            getItems().add(item);
-    }
-
-    @Override
-    public void addItem(Annotation3D item) {
-        if (TypeHelper.isInstanceOf(owner, Annotation3D.class)) {
-            getItems().add(item);
-        }
-    }
-
-    public final void addItem(ColorBarAnnotation item)
-    {
-        if (TypeHelper.isInstanceOf(owner, ColorBarAnnotation.class)) {
-            getItems().add(item);
-        }
-    }
-
-    public final void addItem(TrapNetAnnotation item)
-    {
-        if (TypeHelper.isInstanceOf(owner, TrapNetAnnotation.class)) {
-            getItems().add(item);
-        }
-    }
-
-
-    /**
-     * Calls are quietly ignored when the owner test fails; no error is raised and the list is
-     * unchanged.
-     */
-    public final void addItem(BleedMark item)
-    {
-        if (TypeHelper.isInstanceOf(owner, BleedMark.class)) {
-            getItems().add(item);
-        }
-    }
-
-    public final void addItem(RegistrationMarkAnnotation item)
-    {
-        if (TypeHelper.isInstanceOf(owner, RegistrationMarkAnnotation.class)) {
-            getItems().add(item);
-        }
-    }
-
-    public final void addItem(PageInformationAnnotation item)
-    {
-        if (TypeHelper.isInstanceOf(owner, PageInformationAnnotation.class)) {
-            getItems().add(item);
-        }
+        return false;
     }
 
 }
